The left menu always shows all four of its rows, and every row always reacts to taps. A screen that has no use for a row, or that must block one for a while, can only reach into the menu's internal layout ids and change the views itself.

Let the hosting screen hide or show each row, and turn each row off or on, through the menu itself. It should also be able to ask for the current state. A row that is turned off should look inactive and ignore taps. A menu that nobody configures must look and behave as it does today.

The menu looks up each of its rows by a layout id during construction, fills in the icon and the label, and attaches a click listener. After that it offers no way to address a row. Nothing in the row setup makes a row conditional, so every row that the layout shows stays visible and clickable for as long as the menu exists.

A host can work around this today, because a view id is reachable from any parent. It can call `findViewById<View>(R.id.left_menu_review_app)` on the menu and set the visibility. That ties the host to an id which belongs to the menu's own layout, and each host would also have to invent its own way of showing that a row is inactive. The menu already knows its rows, so the control belongs here.

I need a public name for a row that is not a layout id. An enum nested in `LeftMenu` fits, because the set of rows is fixed, and each constant can carry the id of its row. The constants are `BOOKS_CACHE`, `DOWNLOAD_SHELF`, `ZH_SWITCH` and `REVIEW_APP`, which follow the existing ids. The id is an `internal` property rather than a private one, since Kotlin does not let an outer class read private members of a nested class.

Taking a plain `Int` id as the parameter would be shorter, but it would accept any id in the app and fail only at run time. Returning the row view would expose even more, because a host could then replace the click listener. Custom XML attributes would suit a fixed choice, but they need a declared styleable in the resources, and they do not help a screen that wants to block a row only for a while. Methods that take an `Item` cover both the fixed and the temporary case.

The setup of the rows should use the same lookup as the new methods. If the constructor kept its own ids beside those in the enum, the two could drift apart, and a host could then hide a different row from the one that was set up under that name. I therefore add a small private `rowOf` and let all four setup blocks go through it. The `with` scoping stays, so the repeated child ids are still searched inside one row at a time.

For visibility I choose `GONE` and not `INVISIBLE`, because a hidden row should not leave an empty slot. Whether the remaining rows close up depends on the container in the menu layout. It is probably a vertical list in which they do, but that has to be checked on a device.

For the inactive state, `isEnabled = false` on the row is enough to stop taps, since a disabled view does not run its click listener on touch. It is still clickable, so it consumes the touch and does not pass it on to whatever lies behind the menu. The flag does not spread to the children, however, so the icon and the label would look unchanged. Setting the alpha of the whole row to 0.4 dims both together without touching either of them. Enabling the row sets the alpha back to 1, which assumes that the layout gives the row no alpha of its own; that is probably so.

Take a host that wants no review row. Today the row found under `R.id.left_menu_review_app` is set up and shown whatever the host prefers. With the new method, `setItemVisible(Item.REVIEW_APP, false)` makes that row `GONE`, and `isItemVisible(Item.REVIEW_APP)` then returns false. If the host calls `setItemEnabled(Item.BOOKS_CACHE, false)`, the books cache row has alpha 0.4 and ignores taps, while the other three rows keep their state. Calling it again with true restores alpha 1 and the taps.

Visibility and enabled state are independent, so a row that is hidden while disabled comes back disabled. The rows are in place once the constructor has run, so a host can call the methods as soon as it holds the view. Neither state is saved when the screen is recreated, and I say so in the comments, because the host has to apply its choice again. The generated injection code takes a `LeftMenu` as its argument, and that is unaffected, since I add no injected member and leave the constructor's signature alone.

A test should first pin down the default: all four items report visible and enabled, with alpha 1. It should then change one item at a time and check that only this row changes, which also guards the mapping from constants to ids. The tap check has to send real touch events, because calling `performClick()` directly runs the listener even on a disabled view. A last case should hide and disable the same row, show it again, and expect it to be still disabled.

@@ -32,7 +32,7 @@
 
         // Every row reuses the same child ids, so lookups run on the row view via with, which
         // keeps each id search inside that row.
-        with(findViewById<View>(R.id.left_menu_books_cache)) {
+        with(rowOf(Item.BOOKS_CACHE)) {
             findViewById<ImageView>(R.id.item_left_menu_icon).setImageResource(R.drawable.books_cache)
             findViewById<TextView>(R.id.item_left_menu_label).text = context.getString(R.string.books_cache_manage)
             setOnClickListener {
@@ -40,7 +40,7 @@
             }
         }
 
-        with(findViewById<View>(R.id.left_menu_download_shelf)) {
+        with(rowOf(Item.DOWNLOAD_SHELF)) {
             findViewById<ImageView>(R.id.item_left_menu_icon).setImageResource(R.drawable.ic_download_shelf)
             findViewById<TextView>(R.id.item_left_menu_label).text = context.getString(R.string.left_menu_download_shelf)
             setOnClickListener {
@@ -48,7 +48,7 @@
             }
         }
 
-        with(findViewById<View>(R.id.left_menu_zh_switch)) {
+        with(rowOf(Item.ZH_SWITCH)) {
             findViewById<ImageView>(R.id.item_left_menu_icon).setImageResource(R.drawable.zh_switch)
             findViewById<TextView>(R.id.item_left_menu_label).text = context.getString(R.string.left_menu_zh_switch)
             setOnClickListener {
@@ -56,7 +56,7 @@
             }
         }
 
-        with(findViewById<View>(R.id.left_menu_review_app)) {
+        with(rowOf(Item.REVIEW_APP)) {
             findViewById<ImageView>(R.id.item_left_menu_icon).setImageResource(R.drawable.review_app)
             findViewById<TextView>(R.id.item_left_menu_label).text = context.getString(R.string.review_app)
             setOnClickListener {
@@ -64,6 +64,48 @@
             }
         }
     }
+
+    /**
+     * The rows of the menu. A host names a row by its constant, so it does not depend on the ids
+     * of the menu layout.
+     */
+    enum class Item(internal val rowId: Int) {
+        BOOKS_CACHE(R.id.left_menu_books_cache),
+        DOWNLOAD_SHELF(R.id.left_menu_download_shelf),
+        ZH_SWITCH(R.id.left_menu_zh_switch),
+        REVIEW_APP(R.id.left_menu_review_app)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows or hides one row. A hidden row is GONE, so it takes up no space. The choice is not
+     * saved with the view state; the host applies it again after the screen is recreated.
+     */
+    fun setItemVisible(item: Item, visible: Boolean) {
+        rowOf(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun isItemVisible(item: Item): Boolean = rowOf(item).visibility == View.VISIBLE
+
+    /**
+     * Turns one row on or off. A disabled row stays in place but is dimmed and ignores taps. This
+     * is independent of setItemVisible, and like it is not saved with the view state.
+     */
+    fun setItemEnabled(item: Item, enabled: Boolean) {
+        with(rowOf(item)) {
+            isEnabled = enabled
+            // The enabled flag does not reach the icon and the label, so the whole row is dimmed.
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    fun isItemEnabled(item: Item): Boolean = rowOf(item).isEnabled
+
+    private fun rowOf(item: Item): View = findViewById<View>(item.rowId)
 
     /**
      * Throws RuntimeException if the context is not a ProviderRegistry or has no LeftMenuInjector
